Make shutdown of the general-services handler graceful. Today, stopping it only flips a flag. The container is told at once that the handler has finished, even while a file transfer is still under way, and new requests keep being accepted after the stop. A transfer can therefore be cut off when the rest of the application goes down.

When the container stops the handler, requests already in progress should finish before completion is reported. Requests arriving after the stop should get a 503, whatever their path or method, until the handler is started again. Requests arriving before the first start must still be served.

The handler joins the Spring lifecycle, but only formally. `stop(Runnable)` sets `running` to false and, when the callback is not null, runs it straight away. In the `SmartLifecycle` contract that callback is how a component says it has finished shutting down. Here it is sent without any look at whether a request is still being handled, so the container gets an answer that may be untrue.

The other half of the problem is in the class comment: `handleRequest` never reads the running flag, so requests are still served after stop. The comment in `start` says the same, that content may be served until the container shuts down. Taken together, nothing marks the point at which the handler is finished, because work can be in progress at the stop and more can arrive after it.

The phase makes this worth fixing. The component uses `Integer.MAX_VALUE`, which its comment describes as last to start and first to stop. That is the right position for something that takes in traffic: it should go quiet while everything it may depend on is still up. Running the callback immediately wastes that position, because the container moves on to lower phases while a transfer may still need them.

So I need two things: a count of requests in progress, and a way to hold the callback until that count is zero. I also want to turn new requests away after the stop. Without that, steady traffic could keep the count above zero indefinitely, and the container would wait until its own shutdown timeout ran out. Once new requests are refused, the count can only fall while the handler stays stopped.

I considered blocking inside `stop(Runnable)` until the work is done. The callback form exists so that a component need not do that, and blocking would hold up the container's thread and any other component in the same phase. Keeping the callback in a list and letting the last request to finish run it needs no extra thread and no timeout of my own. Spring's lifecycle processor already limits how long it waits for a phase.

Refusing whenever `running` is false would be simpler, but it is subtly wrong. The flag is also false before the first `start`, and at present a request arriving then is served. I don't want to break a setup where the handler is reachable early or its lifecycle is never driven at all. A separate `stopped` flag, set by `stop` and cleared by `start`, makes refusal depend on an actual stop.

The check and the count have to happen together. If a request read the flag, then a stop saw zero active requests and ran the callback, and only then the request raised the count, the handler would have reported completion with work about to begin. So `stopped`, `activeRequests` and the list of callbacks share one lock. A request is either counted before the stop, in which case the stop waits for it, or it sees the stop and is refused. `running` becomes volatile so that it can be read outside the lock from another thread.

Callbacks must not run while that lock is held, since they are foreign code and could call back into the handler. `endRequest` therefore copies the list and clears it under the lock, then runs the copies outside it. `stop(Runnable)` likewise runs an immediate callback only after leaving the synchronized block. I keep a list and not a single field so that a second stop during the wait doesn't lose the first callback.

Take a stop that arrives while one request is in progress. Under the present lines `running` becomes false and the callback runs immediately, with the request still working. Under the new lines `activeRequests` is 1, so the callback goes into `stopCallbacks` and the method returns; when the request ends the count falls to 0 and its thread runs the callback. With no request in progress, the count is 0 and the callback runs before `stop(Runnable)` returns, just as it does now.

For the second half, take a GET that arrives after the stop. Today `handleRequest` goes directly to reading the method and the path and handles it as usual. With the change, `beginRequest` returns false and the client gets a 503 with a short message before the path is looked at. That applies to every request, including any that would have been rejected anyway, which is reasonable for a service that is going away. After another `start`, requests are accepted again.

The existing request logic moves unchanged into a private method, so `handleRequest` holds only the admission check and a `try`/`finally`. The `finally` matters: a client that disconnects mid-transfer probably surfaces as an `IOException`, and if that skipped the decrement, the callback would never run. The count covers work done on the request thread. If the file handlers ever hand work to another thread, that work would fall outside it; they are probably synchronous, but this is worth checking.

Plain `stop()` has no callback to delay, so it only marks the handler stopped and returns. A `start` during the wait leaves a held callback in place until the count next reaches zero, which I accept as an unusual sequence. Tests should hold one request open on a latch, call `stop(Runnable)`, and assert that the callback has not run until the request is released. They should also cover a request that throws, an idle stop, a 503 after stop, service before the first start, and service again after a restart.

@@ -4,6 +4,8 @@
 import com.soltevo.transition.server.utils.NetGroupsHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -14,8 +16,8 @@
 
 /**
  * Serves the general-services files over HTTP and joins the Spring lifecycle so the container can
- * start and stop it; the running flag is never read by handleRequest, so requests are still served
- * after stop.
+ * start and stop it. After a stop, new requests are refused with 503 until the next start, and the
+ * container's stop callback is held back until the requests already in progress have finished.
  */
 public class GeneralServicesHandler implements HttpRequestHandler, SmartLifecycle {
 
@@ -27,16 +29,23 @@
 	 * @see Lifecycle#start()
 	 */
 	public void start() {
-		// This component is whenever available. If the container calls the stop
-		// method, it may still serve content until it shuts down.
-		running = true;
+		// Requests are also served before the first start. Only a stop makes this
+		// component refuse them, and starting it again lifts that.
+		synchronized (lifecycleLock) {
+			stopped = false;
+			running = true;
+		}
 	}
 	
 	/**
+	 * Refuses new requests from now on. Does not wait for the requests in progress.
 	 * @see Lifecycle#stop()
 	 */
 	public void stop() {
-		running = false;
+		synchronized (lifecycleLock) {
+			stopped = true;
+			running = false;
+		}
 	}
 
 	/**
@@ -62,14 +71,29 @@
 		// Integer.MAX_VALUE puts this component in the last phase to start and the first to stop.
 		return Integer.MAX_VALUE;
 	}
-	private transient boolean running;
+	private volatile boolean running;
+
+	// Guards the three fields below, and every change of the running flag.
+	private final Object lifecycleLock = new Object();
+	// Set by a stop and cleared by a start; unlike !running, it is false before the first start.
+	private boolean stopped;
+	private int activeRequests;
+	private final List<Runnable> stopCallbacks = new ArrayList<Runnable>();
 
 	/**
-	 * Sets the {@link Lifecycle#isRunning()} flag to <code>false</code> and calls the callback.
+	 * Sets the {@link Lifecycle#isRunning()} flag to <code>false</code> and refuses new requests.
+	 * The callback is called at once if no request is in progress, otherwise by the last
+	 * request to finish.
 	 * @see SmartLifecycle#stop(Runnable)
 	 */
 	public void stop(Runnable callback) {
-		running = false;
+		synchronized (lifecycleLock) {
+			stop();
+			if (callback != null && activeRequests > 0) {
+				stopCallbacks.add(callback);
+				return;
+			}
+		}
 		if (callback != null) {
 			callback.run();
 		}
@@ -77,6 +101,52 @@
 
 	@Override
 	public void handleRequest(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		if (!beginRequest()) {
+			response.sendError(503, "Error: Service is stopped.");
+			return;
+		}
+		try {
+			dispatchRequest(request, response);
+		} finally {
+			endRequest();
+		}
+	}
+
+	/**
+	 * Counts a new request, unless this component has been stopped.
+	 * @return <code>false</code> if the request must be refused
+	 */
+	private boolean beginRequest() {
+		synchronized (lifecycleLock) {
+			if (stopped) {
+				return false;
+			}
+			activeRequests++;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a counted request and calls the waiting stop callbacks if it was the last one.
+	 */
+	private void endRequest() {
+		List<Runnable> callbacks;
+		synchronized (lifecycleLock) {
+			activeRequests--;
+			if (activeRequests > 0) {
+				return;
+			}
+			callbacks = new ArrayList<Runnable>(stopCallbacks);
+			stopCallbacks.clear();
+		}
+		// Called outside the lock, because the callbacks belong to the container.
+		for (Runnable callback : callbacks) {
+			callback.run();
+		}
+	}
+
+	private void dispatchRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		
 		String method = request.getMethod();
